The boat trails three fading hearts on its way in to the anchor, but on its way out it leaves nothing behind. The flights are meant as a matched pair, so the departure looks unfinished next to the arrival. Draw three hearts behind the boat as it leaves as well, with the same size and fading strengths, following the path the boat has actually flown. They should not pile up at the anchor while the boat is still waiting to move, nor pop in abruptly. The arrival trail and the boat's own movement must stay exactly as they are.

The only trail in `drawBoat` today sits behind the condition `phaseOffset(2.8) > 0.0f && phaseOffset(5.0) < 0.0f`, which is the arrival flight. The exit flight in `computePose` begins at 26.4, where `phaseOffset(5.0)` is presumably well above zero, so that condition fails for the whole departure. The sprite is still drawn, because `computePose` returns a pose until its exit progress reaches 1, but no heart is drawn behind it.

Widening the existing condition to cover both flights is the obvious first idea, and it does not work. The arrival trail is a fixed offset from the sprite: each step goes 4.2 to the left and 2.6 down or up, and the vertical sign flips when progress passes 0.5. That pattern is tuned to one curve, and its progress value is `phaseOffset(2.8) / 2.2f`, which is meaningless after 26.4. On the way out it would give hearts that hang above the boat at a constant slope, whatever the boat is doing.

The exit path is better described by the code that already computes it. `computePose` builds a quadratic curve from the anchor through a control point at 0.66 of the width to a target at 1.16 of the width, and adds a small vertical sine on top. If I can ask for the position at any exit progress, a trailing heart is simply the position the boat had slightly earlier. The hearts then follow the bend and the bobbing without a separate formula that has to be kept in agreement with the path.

For that I need the path outside `computePose`. I move the curve and the vertical sine into `exitPoint`, and the eased travel parameter into `exitTravel`, because `computePose` also uses that parameter for the tilt angle. Both take the exit progress as an argument instead of reading the clock, since the trail needs several positions within one frame. `computePose` then calls them with the current progress, so its position and its angle come from the same expressions as before.

The alternative is to call `computePose` itself at an earlier time, but it takes no time argument and reads `getTime2` directly. Giving it a parameter would touch a public function and would still build a whole `Sprite` for each heart when only a point is needed. Two small private functions are cheaper and leave the public signatures alone.

The delay before the boat moves matters here. Travel starts at progress 0.12, and before that the boat sits at the anchor while `fadeIn` already runs. The trail has to respect the same boundary, otherwise all three hearts would sit on the anchor point. I therefore give 0.12 a name, `EXIT_HOLD`, and use it in both the travel easing and the trail. The divisor 0.88 becomes `1 - EXIT_HOLD`, which rounds to the same `Float` as the literal 0.88f, so the easing input does not shift.

Heart number `step` is placed at exit progress minus `step * 0.03f`. The whole exit spans 2 units of `phaseOffset`, so each heart lags the one ahead of it by 0.06 units. Because the lag is in progress and not in distance, the spacing stretches when the boat is fast and tightens when it is slow. That suits a trail, and the fixed spacing of the arrival would not show it.

A heart whose lagged progress is not above `EXIT_HOLD` is skipped. On its own, that rule would make the third heart appear suddenly at the anchor after the boat has begun to leave it. So each heart's alpha is also multiplied by a ramp that goes from 0 to 1 over the first 0.05 of progress after the hold. The ramp applies only to the exit trail, and the arrival keeps its plain alphas of 0.525, 0.35 and 0.175.

Take exit progress 0.5, which is 1 unit after 26.4. Under the present lines the arrival condition is false and no hearts are drawn. Under the new lines the hearts use progress 0.47, 0.44 and 0.41, all far enough past the hold for a full ramp, so their alphas are 0.525, 0.35 and 0.175. If `smoothstep` is the usual cubic, the boat's travel is about 0.398 and the hearts' is about 0.349, 0.301 and 0.254, so they line up behind it on the same curve.

Now take exit progress 0.2, shortly after the boat starts moving. The lagged values are 0.17, 0.14 and 0.11. The first heart is 0.05 past the hold and has essentially its full alpha of 0.525. The second is 0.02 past it, so its ramp is 0.4 and its alpha is about 0.14. The third is still below 0.12 and is not drawn. Today this frame also has no hearts at all.

The end of the flight needs no special handling. `computePose` returns null once progress reaches 1, and `drawBoat` returns before it gets to the trail, so boat and hearts disappear in the same frame. By then the target is at 1.16 of the width and the last heart is only 0.09 of progress behind, so all of them are most likely already outside the scene. I still want to check that on a narrow layout.

Both trails now live in `drawBoatTrail`, which shares the loop and the alpha formula, so the two flights cannot drift apart in those respects. Its arrival branch keeps the same condition and the same offsets as the current block. When neither flight is under way, during the launch or while the boat is at the anchor, the function returns without drawing. It is called where the old block stands, before the temporary transform, so hearts remain in scene coordinates and underneath the boat.

Tests should pin the pose first: for a few times after 26.4, `computePose` must give the same position, angle and weight as it does now. For drawing, a recording scope can compare frames. An arrival frame such as time 3.9 must give the same hearts as today, and a frame at the anchor such as time 20 must give none. Exit progress 0.1 must give no hearts, 0.2 must give two and 0.5 must give three.

The comments need attention too. The description of `drawBoat` says only when it draws nothing, and the file header says only that it draws the pose, so both should mention the hearts. The explanation of the arrival offsets moves with the code it describes, and the remark about movement starting after 0.12 should refer to the named value.

@@ -3,8 +3,9 @@
  * boat-like sprite with wings and a sail, a travelling puff that bursts into hearts, and falling
  * petals. Points move between functions as a Long holding two floats' raw bits, written by
  * offsetOf and read back by offsetX and offsetY. computePose maps the timeline from getTime2 to a
- * Sprite, or to null outside its window, and drawBoat draws that result. computeAnchor and
- * quadraticBezier supply geometry that several of the drawing functions and computePose share.
+ * Sprite, or to null outside its window, and drawBoat draws that result, with a trail of hearts
+ * while the sprite flies in or out. computeAnchor and quadraticBezier supply geometry that several
+ * of the drawing functions and computePose share.
  */
 package app.scene
 
@@ -36,6 +37,10 @@
  * negative y's raw bits would otherwise sign-extend into the x half.
  */
 private fun offsetY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+// Share of the exit flight's progress during which the sprite still waits at the anchor. The exit
+// path and the exit trail both start from it.
+private const val EXIT_HOLD = 0.12f
 
 /**
  * Draws nothing unless getActive() is true. Otherwise it draws six sparkles at fixed fractions of
@@ -75,24 +80,14 @@
 
 /**
  * Draws nothing when computePose returns null, which happens before 2.5 on getTime2 and after the
- * exit flight ends.
+ * exit flight ends. Hearts trail behind the sprite on the way in and on the way out.
  */
 fun HeartAnimation.drawBoat(scope: DrawScope) {
     val computePose = computePose() ?: return
 
-    // While phaseOffset(2.8) is positive and phaseOffset(5.0) is negative, three hearts trail
-    // behind the sprite. Heart 1 sits 4.2 back at alpha 0.525, and heart 3 sits 12.6 back at alpha
-    // 0.175. Their vertical offset flips direction halfway through the flight.
-    if (this.phaseOffset(2.8) > 0.0f && this.phaseOffset(5.0) < 0.0f) {
-        val progress = this.phaseOffset(2.8) / 2.2f
-        for (i in 1 until 4) {
-            val step = i.toFloat()
-            val alpha = (1 - step / 4.0f) * 0.7f
-            val x = offsetX(computePose.pos) - step * 4.2f
-            val y = offsetY(computePose.pos) + step * 2.6f * (if (progress < 0.5f) 1 else -1)
-            this.fillHeart(scope, offsetOf(x, y), 1.8f, alpha)
-        }
-    }
+    // The trail uses scene coordinates, so it is drawn before the sprite's transform is set up,
+    // and the sprite paints over it.
+    this.drawBoatTrail(scope, computePose)
 
     // Draw with a temporary transform; canvas state and size are restored afterwards.
     val context = scope.D1()
@@ -185,6 +180,39 @@
     } finally {
         context.e().o()
         context.f(previousSize)
+    }
+}
+
+/**
+ * Draws up to three hearts behind the sprite while it flies in or out, and nothing while it
+ * launches or stays at the anchor. Hearts 1 to 3 have alpha 0.525, 0.35 and 0.175 on both flights.
+ */
+private fun HeartAnimation.drawBoatTrail(scope: DrawScope, pose: HeartAnimation.Sprite) {
+    val arriving = this.phaseOffset(2.8) > 0.0f && this.phaseOffset(5.0) < 0.0f
+    val arrivalProgress = this.phaseOffset(2.8) / 2.2f
+    val exitProgress = this.phaseOffset(26.4) / 2
+    if (!arriving && exitProgress <= EXIT_HOLD) {
+        return
+    }
+    for (i in 1 until 4) {
+        val step = i.toFloat()
+        val alpha = (1 - step / 4.0f) * 0.7f
+        if (arriving) {
+            // Heart 1 sits 4.2 back and heart 3 sits 12.6 back. Their vertical offset flips
+            // direction halfway through the flight.
+            val x = offsetX(pose.pos) - step * 4.2f
+            val y = offsetY(pose.pos) + step * 2.6f * (if (arrivalProgress < 0.5f) 1 else -1)
+            this.fillHeart(scope, offsetOf(x, y), 1.8f, alpha)
+        } else {
+            // Each heart sits where the sprite was 0.03 of progress before the previous one. A
+            // heart that would still be waiting at the anchor is skipped, and the others ramp in
+            // over the next 0.05 so that they do not pop up.
+            val past = exitProgress - step * 0.03f
+            if (past > EXIT_HOLD) {
+                val ramp = min((past - EXIT_HOLD) / 0.05f, 1.0f)
+                this.fillHeart(scope, exitPoint(past), 1.8f, alpha * ramp)
+            }
+        }
     }
 }
 
@@ -377,17 +405,31 @@
     }
 
     val fadeIn = this.smoothstep(progress / 0.15f)
-    // Movement starts only after progress 0.12, so the fade-in from fadeIn can begin before the
+    // Movement starts only after EXIT_HOLD, so the fade-in from fadeIn can begin before the
     // sprite moves.
-    val t = this.smoothstep((progress - 0.12f) / 0.88f)
+    val t = exitTravel(progress)
+    return HeartAnimation.Sprite(
+        exitPoint(progress), t * 0.4f * sin(progress * 9) + -0.16f, fadeIn,
+        0.0f
+    )
+}
+
+// Eased share of the exit curve covered at the given exit progress. Movement starts at EXIT_HOLD
+// and ends at progress 1.
+private fun HeartAnimation.exitTravel(progress: Float): Float =
+    this.smoothstep((progress - EXIT_HOLD) / (1 - EXIT_HOLD))
+
+/**
+ * Returns the sprite's position at the given exit progress: a curve from the anchor to a target
+ * past the full width, plus a small vertical bob that grows with the distance covered. computePose
+ * asks for the current progress, and drawBoatTrail asks for slightly earlier ones.
+ */
+private fun HeartAnimation.exitPoint(progress: Float): Long {
+    val t = exitTravel(progress)
     val control = offsetOf(this.xFraction(0.66f), this.height() - 20)
     val target = offsetOf(this.xFraction(1.16f), this.height() - 92)
     val curve = quadraticBezier(this.computeAnchor(), control, target, t)
-    val position = offsetOf(offsetX(curve), offsetY(curve) + sin(20 * progress) * 1.4f * t)
-    return HeartAnimation.Sprite(
-        position, t * 0.4f * sin(progress * 9) + -0.16f, fadeIn,
-        0.0f
-    )
+    return offsetOf(offsetX(curve), offsetY(curve) + sin(20 * progress) * 1.4f * t)
 }
 
 /**
